Two calls in BettingMode can send the server something other than what the caller passed. When the same BetItem object occurs more than once in the list given to betting, only the first occurrence is written out in full, and later ones become a fastjson reference that a server reading plain JSON cannot use as a bet. In getCountDown, a lotCode containing characters such as "&", "#" or "+" changes the query instead of arriving as the code. Every bet should be submitted in full and every lotCode should arrive intact. Ordinary codes and lists must produce the same requests as today.

Both problems have the same shape: a value is correct when the caller hands it over, and it is altered by the way BettingMode writes it into the request. In betting the alteration happens while the list is turned into JSON, and in getCountDown it happens while the URL is put together. Neither case raises an error on the client, so the request goes out looking normal. That silence is the main reason to fix them.

The data entry comes from JSONArray.toJSONString(list) with no serializer features. In that mode fastjson remembers each object it has written, by identity, and writes a short reference when it meets the same object again. The feature exists to protect against cyclic object graphs. For a bet list it is wrong, because a repeated object there is not a cycle but simply a second bet with the same contents.

Take a list that holds one BetItem instance twice. Under the present lines the first array element is the full object and the second is {"$ref":"$[0]"}. A server that uses fastjson may resolve that, but any other JSON parser sees an object with a single odd key and none of the bet's fields. With the new lines both elements are the full object, which every parser reads the same way. The same applies if two different items share a nested object, should BetItem hold any.

The direct remedy is SerializerFeature.DisableCircularReferenceDetect, passed to the same toJSONString method. I prefer it to copying each BetItem before serializing. Copying would need knowledge of every field of BetItem, would have to be kept up to date when a field is added, and would miss nested objects unless the copy were deep. The feature flag deals with all of that at the point where the reference would be written, and it needs only one more import from a library already in use.

The flag has one cost. If a BetItem could ever reach itself through its own fields, serialization would recurse until the stack overflowed instead of writing a reference. A bet item is probably a plain data bean with no link back to a parent, but that still has to be checked in its class. Even with such a cycle, the present output would carry references in place of data, so it would hardly be a usable bet either.

The present code also serializes the list twice, once for the data entry and once for the log line right after it. If I changed only the first call, the log would go on showing references while the server received full objects, which would mislead anyone comparing the two. So I serialize once, keep the string in a local, and use it for both. The tag, the log level and the order of the calls stay as they are, and the callback still receives the parameters afterwards.

In getCountDown the query is "?" followed by "lotCode=" and the raw argument. For the lotCode "X" that gives "?lotCode=X", which is correct. For "A&B" it gives "?lotCode=A&B", which a server reads as lotCode "A" plus a second, empty parameter named B. A "#" cuts the query short, because the rest becomes a fragment that is never sent, and a "+" is normally decoded as a space.

Encoding the value with URLEncoder and "UTF-8" solves this. "A&B" becomes "?lotCode=A%26B" and decodes back to "A&B", while "X" still gives "?lotCode=X". Letters, digits, "-", "_" and "." pass through untouched, so the request for an ordinary code is identical to today's. I encode only the value, since the "?", the key and the "=" are fixed text that must keep their meaning in the URL.

There are two obvious alternatives. One is to hand an HttpParams to getObjectNoLogin in place of the null it gets now, but that relies on how that method merges parameters into the URL, which I would have to check first. The other is the platform's Uri.encode, which would do the job too, but android.net classes are only stubs in local unit tests. URLEncoder belongs to java.net and runs there as it does on a device.

Encoding does assume that lotCode arrives raw. A caller that already percent-encodes the code would now have its "%" signs encoded a second time. The parameter's name and its plain use suggest that nobody does this, but the callers of getCountDown deserve a quick look, and I state the expectation in the documentation of the function that builds the URL. The signatures of getCountDown and betting do not change, so BaseBettingContentActivity keeps calling betting exactly as it does now.

I put the URL building and the list serialization into two small internal functions, countDownUrl and betListJson. Both results can then be checked without starting a network request, which the public calls always do. They stay internal because other modules have no reason to call them. I also extend the file comment and the documentation of the list parameter, so that the two guarantees are written down where a later change might otherwise undo them.

A test for betListJson should pass the same BetItem instance twice and check that the result contains no "$ref" and that both elements parse to equal objects. It should also cover a list of distinct items, whose output should equal that of the plain toJSONString call, and an empty list, which should give "[]". For countDownUrl, the codes "X", "A&B", "A+B" and "A#B" are enough: the part after "lotCode=" should be "X", "A%26B", "A%2BB" and "A%23B", and decoding it should return the original code each time.

@@ -4,6 +4,10 @@
  * HttpManager returns. The four calls share no state. Only the bet call reads the logged-in user's
  * cpVersion, serializes the bet list to JSON and stores the finished parameters on its callback
  * before posting.
+ *
+ * What a caller passes has to reach the server unchanged. The countdown lotCode is therefore
+ * URL-encoded before it joins the query, and the bet list is written without fastjson references,
+ * so that a BetItem occurring twice is sent in full both times.
  */
 package com.zalvanor.betting
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.lzy.okgo.model.HttpParams
 import com.zalvanor.app.Url
 import com.zalvanor.betting.bean.BetItem
@@ -23,6 +28,7 @@
 import com.zalvanor.http.ShareCallBeack
 import com.zalvanor.mvp.home.bean.LoctteryBean
 import com.zalvanor.single.UserInfo
+import java.net.URLEncoder
 
 class BettingMode {
     companion object {
@@ -63,9 +69,31 @@
          */
         @JvmStatic
         fun getCountDown(context: Context, lotCode: String, okGoCallback: OkGoCallback<CountDownTimeBean>): Any {
-            // The query is built by concatenation, so lotCode goes into the URL as given: lotCode
-            // "X" requests Url.getCountDown + "?lotCode=X".
-            return HttpManager.getObjectNoLogin(context, CountDownTimeBean::class.java, Url.getCountDown + "?" + "lotCode=" + lotCode, null, okGoCallback)
+            // lotCode already sits in the URL, so no further parameters are passed.
+            return HttpManager.getObjectNoLogin(context, CountDownTimeBean::class.java, countDownUrl(lotCode), null, okGoCallback)
+        }
+
+        /**
+         * 拼接开盘封盘信息的请求地址
+         * @param lotCode 未经URL编码的彩种编码
+         * @return
+         */
+        internal fun countDownUrl(lotCode: String): String {
+            // Only the value is encoded: lotCode "X" requests Url.getCountDown + "?lotCode=X", and
+            // "A&B" requests Url.getCountDown + "?lotCode=A%26B".
+            return Url.getCountDown + "?" + "lotCode=" + URLEncoder.encode(lotCode, "UTF-8")
+        }
+
+        /**
+         * 把投注集合转换成data参数的JSON
+         * @param list 投注集合
+         * @return
+         */
+        internal fun betListJson(list: List<BetItem>): String {
+            // By default fastjson writes an object it has already met as {"$ref":"$[0]"}. In a bet
+            // list a repeated object is a further bet, so each occurrence is written in full.
+            // This requires that a BetItem never refers back to itself.
+            return JSONArray.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect)
         }
 
         /**
@@ -73,7 +101,7 @@
          * @param qiaho          期号
          * @param playName       玩法名字
          * @param groupCode      玩法编码
-         * @param list           投注集合
+         * @param list           投注集合，同一个BetItem可以重复出现，每次都会完整提交
          * @param contentBean    投注玩法
          * @param beanOkGoCallback 回调函数
          * @return
@@ -103,8 +131,10 @@
             p.put("lotType", contentBean?.czCode)
             p.put("lotName", contentBean?.name)
             p.put("playName", playName)
-            p.put("data", JSONArray.toJSONString(list))
-            Log.e("TAG",JSONArray.toJSONString(list))
+            // Serialized once, so the logged text is exactly the text in the data entry.
+            val data = betListJson(list)
+            p.put("data", data)
+            Log.e("TAG",data)
             // The callback receives the same parameter set before the post starts.
             beanOkGoCallback.setHttpParams(p)
             Log.e("TAG",p.toString())
